Each time the activity comes back to the foreground and the service reconnects, the error dialog appears again but still shows the log from its first showing. It should show the service's current log on every showing, without rebuilding the dialog each time.

Today `onCreateDialog(2)` inflates `R.layout.dialog`, builds the AlertDialog and fetches `service.getCurrentLog()` in one go. Activity's managed-dialog machinery calls it only once and then reuses the dialog. So every later `showDialog(2)` from `onServiceConnected` reuses text frozen at creation. That call happens after every onStart, because onStop unbinds. Say the first connection yields log L1 and, after the user leaves and returns, the service holds L2. The dialog shows the message plus L1 both times.

The obvious fix is to call `removeDialog(2)` before `showDialog(2)`. That would inflate the layout and run the builder on every reconnect, which is the expensive part and is repeated for no reason. Instead I keep the cached dialog. The hook that runs on every showing is `onPrepareDialog`, so I move only the cheap per-show work there: one remote call and one `setText`.

`onCreateDialog` now sets just the static message and remembers it in the TextView's tag, so it no longer touches the binder. `onPrepareDialog` looks up `R.id.txtDescription` in the dialog, fetches the log, and sets the tag text followed by the log. On first showing, creation is followed immediately by prepare, so the remote call still happens exactly once per showing, not twice. With the example above, the first showing gives message+L1. The second gives message+L2 with no inflation and no new builder.

A dialog restored after rotation is rebuilt through `onCreateDialog` without prepare, and the service is not connected yet. It shows the static text only, as the present `service != null` check already does. If the remote call throws, prepare falls back to an empty log, so the static text stays without a log; the header comment's claim about first-creation text must be corrected. Other dialog ids pass straight through to super. A test should show twice with different logs and check that the second showing carries the new log. It should also check that `onCreateDialog(2)` still returns an AlertDialog without a service.

@@ -3,8 +3,8 @@
  * fixed message followed by the service's current log. Binding and unbinding are paired in onStart
  * and onStop through elementUtils tokens. The connection callback asks for dialog id 2 through the
  * managed-dialog API, whose onCreateDialog builds it from R.layout.dialog. Managed dialogs are
- * built once and then reused by later showDialog calls, so the log text reflects the moment of
- * first creation.
+ * built once and then reused by later showDialog calls; onPrepareDialog refreshes only the log
+ * text on each showing, so the layout is not inflated again.
  */
 package com.dralatro.screenrecorder;
 
@@ -80,6 +80,26 @@
 	};
 	
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id != 2) {
+			return;
+		}
+		// Runs on every showDialog(2): the dialog built once in onCreateDialog is reused and only
+		// the log is fetched again. A remote failure leaves the static text without the log.
+		TextView txtDescription = (TextView)dialog.findViewById(R.id.txtDescription);
+		String log = "";
+		try {
+			if (service != null) {
+				log = service.getCurrentLog();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		txtDescription.setText(txtDescription.getTag() + log);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 	    Dialog dialog;
 	    View textEntryView ;
@@ -93,17 +113,13 @@
 	    		textEntryView = inflater.inflate(R.layout.dialog, null);
 	    		 txtDescription = (TextView)textEntryView.findViewById(R.id.txtDescription);
 	    		
-	    		 try {
-			    		// Normally runs after connection; a dialog restored after a rotation comes
-			    		// before it, with no log yet. A remote failure leaves the static text
-			    		// without the log.
-			    		txtDescription.setText("Your phone is rooted but screencast can't record screen. "
-								+ "Try another CPU mode in the menu. Tegra devices are badly supported at this time (we are working on it), "
-			    				+ "so maybe at this time your device is not supported. Here is the log, "
-			    				+ "please send us the file /sdcard/screencastLog.txt to be able to improve our application\n\n" + (service != null ? service.getCurrentLog() : ""));
-	    		 } catch (RemoteException e) {
-	    			e.printStackTrace();
-	    		 }
+	    		 // Only the static message is set here; onPrepareDialog appends the current log on
+	    		 // each showing. A dialog restored after a rotation shows this text alone.
+	    		 txtDescription.setText("Your phone is rooted but screencast can't record screen. "
+						+ "Try another CPU mode in the menu. Tegra devices are badly supported at this time (we are working on it), "
+	    				+ "so maybe at this time your device is not supported. Here is the log, "
+	    				+ "please send us the file /sdcard/screencastLog.txt to be able to improve our application\n\n");
+	    		 txtDescription.setTag(txtDescription.getText());
 
 	    		// The layout's description view carries the message, and the builder adds only the
 	    		// icon, title and a single button around it.
